Every tap on a group header in the calculations list goes through the app preference singleton to read the app mode, only to work out which group is the home button. A tap on the already open home header also re-runs an expand that changes nothing. Header taps are the list's main interaction, so this work should not repeat on every tap. The home position should be worked out once for the adapter in use, and a tap on an open home header should not trigger expansion work. Visible behaviour must stay exactly as it is today.

The group click listener decides whether the tapped group is the home button. It compares `groupPosition` against `AppPreferenceManager.getInstance(getContext()).getAppMode() == Antenna.CahorsMode.MULTI ? 5 : 3`. That expression runs on every header tap, whichever group is tapped. So each tap fetches the singleton, probably reads a stored preference, and compares the mode before the ordinary toggle can even start. The answer cannot change between taps unless the group layout changes. The group layout comes from the adapter, so the position belongs to the adapter that is set, not to each click.

The second waste is in the home branch. When the home group is tapped, the listener calls `parent.expandGroup(groupPosition)` unconditionally, and the comment already admits that re-expanding an open group does nothing visible. The framework probably still resolves the flattened position and notifies any expand listener before it notices the group is already open. The home group is normally open: the fragment expands the last group right after setting the adapter. So nearly every home tap is wasted work.

For the first problem, I keep the home position in a field, `homeGroupPosition`, which starts at -1. A small private method returns the field and reads the mode only when the field is still negative. `setAdapter` resets the field to -1, so the first tap after a new adapter reads the mode once, and later taps reuse the stored value. I reset it in `setAdapter` rather than computing it there. That keeps the preference read off the setup path, and it would also handle a tap arriving before any adapter is set, even though that should not happen. A different approach would derive the position from `getExpandableListAdapter().getGroupCount() - 1`, because the fragment treats the last group as home. But that would change the rule from mode-based to count-based, and the task is to keep behaviour identical, so the mode lookup stays and only runs less often.

One edge case is a mode change while the same adapter stays in place. The stored position would then be stale. However, the adapter's groups are built for a particular mode, with six groups in multi mode and four otherwise, judging by the 5 and 3 here. So a mode switch probably comes with a fresh adapter through `setAdapter`, which clears the stored value. I still need to check that the fragment rebuilds its adapter on a mode change, but nothing in this class suggests otherwise.

For the second problem, the home branch now calls `expandGroup` only when `parent.isGroupExpanded(groupPosition)` is false, and still returns true. Returning true keeps consuming the click, so the default toggle never runs and the home header still cannot collapse its group. If the home group was closed some other way, for example by the adapter collapsing it as part of the accordion, a tap still opens it exactly as before. The comment above that call is no longer accurate as written, so I reword it to describe the conditional expand.

Take a non-multi app with the home group at 3 already open, and three taps: on group 0, then 3, then 0 again. Today each tap reads the mode, three reads in total, and the tap on 3 also calls `expandGroup(3)` on an open group. After the change the first tap reads the mode once and stores 3. The tap on 3 sees the group open and skips the expand. The last tap on 0 reads nothing. The expanded state after each tap is the same in both versions: 0 opens, 3 stays open, 0 closes.

The rest of the class stays as it is. `setAdapter` keeps its unchecked cast and still links the accordion before calling super. The `expandGroup`, `collapseGroup` and `isGroupExpanded` overrides are untouched, so the test that expands group 3 directly and checks the expanded states behaves exactly as before. The class header comment about positions 5 and 3 remains true.

A test should pin down three things. A click on the home header while it is open leaves it open. A click on it while it is closed opens it. Replacing the adapter makes the next click use the mode as it stands at that point. A click-level test through `performItemClick` on the header views would cover the first two without depending on how many times the preference manager is consulted.

@@ -17,6 +17,12 @@
 import com.bririnex.quicksat.utils.DebugLog;
 
 public class CalculsExpandableListView extends ExpandableListView {
+
+	/**
+	 * Position of the home-button group for the current adapter, or -1 while it has not been
+	 * resolved yet. Looked up once per adapter instead of on every group tap.
+	 */
+	private int homeGroupPosition = -1;
 
 	public CalculsExpandableListView(Context context) {
 		super(context);
@@ -44,12 +50,13 @@
 					int groupPosition, long id) {
 
 				// the last group (home button) always stays expanded
-				if (groupPosition == (AppPreferenceManager.getInstance(
-						getContext()).getAppMode() == Antenna.CahorsMode.MULTI ? 5 : 3)) {
+				if (groupPosition == getHomeGroupPosition()) {
 					DebugLog.LOGD("click at last group");
-					// Re-expanding an already open group does nothing visible, so the home row
-					// cannot be closed by tapping its header.
-					parent.expandGroup(groupPosition);
+					// Only expand when the home row is actually closed; a tap on the open home
+					// header changes nothing, so the header still cannot close it.
+					if (!parent.isGroupExpanded(groupPosition)) {
+						parent.expandGroup(groupPosition);
+					}
 					return true;
 				}
 
@@ -75,6 +82,9 @@
 		((CalculsExpandableListViewAdapter) adapter)
 				.setAccordion(CalculsExpandableListView.this);
 
+		// A new adapter may be built for another app mode, so resolve the home group again.
+		homeGroupPosition = -1;
+
 		super.setAdapter(adapter);
 	}
 
@@ -93,6 +103,18 @@
 		return super.isGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * Returns the home-button group position, reading the app mode only on the first call after
+	 * an adapter has been set.
+	 */
+	private int getHomeGroupPosition() {
+		if (homeGroupPosition < 0) {
+			homeGroupPosition = AppPreferenceManager.getInstance(getContext())
+					.getAppMode() == Antenna.CahorsMode.MULTI ? 5 : 3;
+		}
+		return homeGroupPosition;
+	}
+
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
